When a page scroll position reaches the options list before its adapter is created, the fragment only logs a warning and forgets it. The new list then starts without a position it was already told about. The latest such position should take effect once, as soon as the adapter is in place. Scrolling with an existing adapter must stay as it is; the warning text may change to match.

In the present code `onPageScrolled` has two outcomes. If `optionsAdapter` is set, the position goes to `getPortfolioAdapter().scrollToPosition( position, false )`. If it is null, the method logs that it can't process the event, and the number is gone. Since `setupAdapter` is what assigns the field, any position that arrives earlier is lost, and nothing in `setupAdapter` makes up for it. The comment on the method even says that such positions are not queued. That is an awkward gap, because the fragment has been given a valid position and only lacks the object to hand it to.

I want to remember the position and replay it when the adapter appears. One value is enough. A scroll position is a state rather than a series of steps, so an older one has no meaning once a newer one arrives, and a list of them would only make the adapter jump through stale places. I use a nullable `Integer` because 0 is a proper position and I don't want to reserve any number to mean "nothing waiting". Creating the adapter earlier is the other way out, but it is built from the subscription's container and installed on a recycler view, so it belongs where it is.

Take position 12 followed by position 30, both before the adapter exists. Today that gives two identical warnings and no scroll call at all. With the change the field holds 12, then 30, and when `setupAdapter` runs the adapter receives a single `scrollToPosition( 30, false )`. If 7 arrives after that, it goes straight to the adapter, exactly as it does now. If nothing arrives early, the field is null and `setupAdapter` makes no extra call.

The replay has to come after `setAdapter`, because the assignment to `optionsAdapter` happens inside that expression and the recycler view should already have its adapter. I clear the field before making the call, so a later `setupAdapter` for a new view does not repeat an old position. `OptionExerciseListFragment` extends this class and calls `super.onViewReady`, so it should probably get the replay with no work of its own. I still have to check how `scrollToPosition` behaves when the container has no rows yet; it may ignore a position beyond the current rows, and then the replay would have no visible effect.

The warning stays at the same level, but its text now has to say that the position is kept, since "can't process event" would be misleading. The comment on the method and the overview at the top of the file need the same correction. A test should pin down that two early positions lead to one call with the later value, that position 0 is replayed too, that a second `setupAdapter` replays nothing, and that a position given to an existing adapter is passed on at once.

@@ -4,7 +4,8 @@
  * wraps the subscription's container in an OptionExerciseListAdapter stored in optionsAdapter, and
  * adds a view-lifecycle observer for scroll-to-top broadcasts. Page scrolling, row clicks,
  * getPortfolioPresenter and createAdapter all read that field, so they only act after onViewReady;
- * before that they log a warning or return null. Clicks go through handleRowClick and
+ * before that the latest scroll position is kept for the new adapter, clicks log a warning and the
+ * two getters return null. Clicks go through handleRowClick and
  * onRowClicked, which skip empty and section rows before calling onRowClick.
  */
 package atws.activity.portfolio;
@@ -79,15 +80,21 @@
   }
 
   /**
-   * Viewport positions that arrive before the adapter exists are dropped with a warning, not
-   * queued for later.
+   * Latest position received while the adapter was absent, or null when nothing is waiting.
+   */
+  private Integer pendingScrollPosition;
+
+  /**
+   * A viewport position that arrives before the adapter exists is kept and applied by
+   * setupAdapter. Only the latest one is kept, since it replaces any earlier position.
    */
   @Override public void onPageScrolled( int position ) {
     // if adapter already created update it
     if( optionsAdapter != null ) {
       optionsAdapter.getPortfolioAdapter().scrollToPosition( position, false );
     } else {
-      getLog().warning( ".onViewportPositionChanged can't process event. Adapter is absent" );
+      pendingScrollPosition = Integer.valueOf( position );
+      getLog().warning( ".onViewportPositionChanged Adapter is absent. Keeping position " + position + " until it is created" );
     }
   }
 
@@ -176,6 +183,19 @@
     // The field is assigned in the same expression that installs the adapter. The subscription's
     // container must be an OptionExerciseListTableModel, or the cast throws ClassCastException.
     recyclerView.setAdapter( optionsAdapter = new OptionExerciseListAdapter( this, livePtfSubscr, (OptionExerciseListTableModel)livePtfSubscr.getContainer() ) );
+    applyPendingScrollPosition();
+  }
+
+  /**
+   * Hands the kept position to the new adapter once. Must run after optionsAdapter is assigned.
+   */
+  private void applyPendingScrollPosition() {
+    if( pendingScrollPosition != null ) {
+      int position = pendingScrollPosition.intValue();
+      // cleared first, so an adapter for a later view does not get the same position again
+      pendingScrollPosition = null;
+      optionsAdapter.getPortfolioAdapter().scrollToPosition( position, false );
+    }
   }
 
   @Override public TableCallbacks createAdapter() {
